Refreshing the type-ahead data throws away the current asset, tag and event suggestions before any new data is read. If one of the reads then fails, users are left with no suggestions or only some of them until a later refresh works. A refresh that fails while reading should leave the earlier suggestions as they were, and still report the failure.

The failure should also say what is wrong. Today a subject without a table name in the content metadata ends up in a query against a table called "null", and a failed event read is reported as an asset failure.

The refresh in runCommand works destructively. It raises the initializing flag, calls resetTypeAheadItems, and only then runs the asset, tag and event readers in turn. Each reader sorts its rows and pushes them straight into typeAheadMatcher. From the moment of the reset, the old content is gone and the new content depends on three database reads all going well.

If the first read throws, the matcher is left with nothing at all. If the third throws, it holds assets and tags but no events. In either case the catch block raises "Failed to refresh type-ahead structures" and the finally block clears the flag, so the matcher looks ready while being empty or incomplete. The error is reported properly, but the data that was good a moment earlier is already lost.

The cause is that reading and publishing are interleaved. Reading is the step likely to go wrong, since it depends on the library lookup, the metadata and the database, whereas publishing only moves objects that are already in memory. I want every read finished before the matcher is touched, so that a read failure costs nothing except the refresh itself.

I therefore collect the sorted items of all three readers in a list on the command, stagedItems, and have runCommand do the reset and the addItem calls once the last reader has returned. The readers already depend on state held by the enclosing command, because they reach the matcher through its field. Letting them reach a list in the same way adds no new kind of coupling, and the way they are created through createResultSetExecutor stays as it is.

One alternative is to leave each reader publishing and try to restore the old items after a failure. That needs a way to copy the content out of the matcher, and the calls used here only reset it and add to it. Another is to build a second matcher and swap it in, but the instance comes from PAMSpringBeanLocator and other code probably holds the same one. Staging needs nothing new from the matcher.

Order matters, because the matcher receives items in sequence and may well present them that way. Today it gets the assets sorted, then the tags sorted, then the events sorted. I keep the sort per reader and append each sorted batch to the staged list, so the sequence of addItem calls is the same as before. Sorting the whole list once at the end would be shorter, but it would mix the three kinds by id and change what the matcher sees.

The initializing flag deserves a thought. With the old items intact during the reads, it is tempting to raise it only around the final swap. On the very first fill, though, the matcher is empty while the reads run, and whoever checks the flag probably relies on it to tell "not ready" from "no match". I keep it raised for the whole run, as it is now, and still clear it in the finally block. What setIsInitializing itself does to the stored items still has to be checked; I assume it only sets a flag.

The second half of the problem is the table name. Each getSql loops over the cached content metadata, keeps the table name of the entry matching its subject code, and concatenates it without checking that anything was found. Take library DIM and metadata with no EVENTS entry. The present code builds "select * from DIM.null", which the database most likely rejects with a complaint about a table nobody has heard of, and by then the assets and tags have replaced the old content and the events are gone.

With the new code the same input stops in getSql with an IllegalStateException reading "No table name in the content metadata for subject code EVENTS". runCommand catches it like any other exception and wraps it in the usual PAMException, so its callers still deal with one exception type. The assets and tags read so far are dropped from the staged list, and the matcher keeps the items it had before the run, events included.

For a healthy input nothing differs. With an ASSET entry whose table is ASSETS, both versions produce "select * from DIM.ASSETS". If several entries carry the same subject code, the present loops let the last one win, and I preserve that in the shared lookup, including the case where the last entry has a null table name, which now counts as missing. An empty string is not treated as missing. The three loops differ only in the code they look for, so one helper serves them all and the check exists in one place.

I use an unchecked exception for the missing entry because there is no underlying failure to wrap, and the PAMException calls here always pass a cause. The event reader also wraps its failures as "Failed to retrieve all asset results", which sends whoever reads the log to the wrong table. I change that text to speak of events. Anything that matches on the old wording for events would notice, but that seems unlikely.

Some limits remain. If addItem itself throws after the reset, the matcher is still left partly filled, since there is nothing to roll back to. I accept that, because the values are plain strings already held in memory by then. A read that succeeds with zero rows is still a success, so an emptied dimension table still empties its share of the suggestions. Peak memory rises too, as the old items and all three new batches exist together until the swap. I clear the staged list in the finally block so that it does not outlive the run, and so that running the same instance again starts from an empty list.

Several comments become untrue along the way. The note on the matcher field says the inner readers add items through it, and the documentation of each processResults says it adds to the type-ahead structure. Both need to describe staging instead. The remark that assets and events carry no unit belongs next to the addItem call, so it moves there. The two places that create this command, at application start and on a cache reset, use the constructor without arguments, and that keeps working.

A test should use a recording matcher and make the event read throw. It should check that resetTypeAheadItems and addItem are never called, that the PAMException comes out, and that the flag ends up false. A second test should let all three reads succeed and pin down one reset followed by assets, tags and events, each batch sorted by id. A third should leave the TAGS entry out of the metadata and look for that code in the message of the cause. Running one command instance twice, first failing and then succeeding, would show that no staged items leak from one run into the next.

@@ -31,13 +31,20 @@
     private static MfgCommonsLogger logger = LoggerUtil.getLogger(CreateTypeAheadDataStructuresCacheCommand.class);
 
     /**
-     * Assigned at the start of runCommand. The inner readers add items through this field, so they
-     * depend on that assignment on the same instance.
+     * Assigned at the start of runCommand and used only there. The inner readers never touch the
+     * matcher, they stage their items instead.
      */
     private TypeAheadMatcher typeAheadMatcher = null;
 
     /**
-     * Resets the in-memory type-ahead data structures described earlier.
+     * Items read during the current run, in the order in which the matcher is to receive them. The
+     * inner readers fill this list through stageItems, so they must run on the same instance.
+     */
+    private final List<InputItem> stagedItems = new ArrayList<InputItem>();
+
+    /**
+     * Reads all assets, tags and events and then replaces the content of the in-memory type-ahead
+     * data structures with them. If any of the reads fails, the previous content stays in place.
      */
     @Override
     protected void runCommand() throws PAMException {
@@ -47,18 +54,26 @@
         typeAheadMatcher = PAMSpringBeanLocator.getTypeAheadMatcher();
 
         try {
-            // The flag is raised before the reset. The finally block clears it even when the reset
-            // throws, so a failed refresh never leaves the matcher marked as initializing.
+            // The flag is raised before the first read. The finally block clears it even when a
+            // read or the reset throws, so a failed refresh never leaves the matcher marked as
+            // initializing.
             typeAheadMatcher.setIsInitializing(true);
-            typeAheadMatcher.resetTypeAheadItems();
-            // filled from the asset, tag and event dimensions of the mart
+            // staged from the asset, tag and event dimensions of the mart
             createResultSetExecutor(this, ReadAllAssetsData.class).execute();
             createResultSetExecutor(this, ReadAllTagsData.class).execute();
             createResultSetExecutor(this, ReadAllEventsData.class).execute();
+
+            // Every read has succeeded, so the previous items can be replaced now.
+            typeAheadMatcher.resetTypeAheadItems();
+            for (InputItem ti : stagedItems) {
+                // Asset and event items never set a unit, so null is passed for them.
+                typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
+            }
         } catch (Exception e) {
             throw new PAMException("Failed to refresh type-ahead structures", e);
         } finally {
             typeAheadMatcher.setIsInitializing(false);
+            stagedItems.clear();
         }
     }
 
@@ -83,21 +98,7 @@
             // A lookup failure is rethrown, so getSql returns no statement.
             String sasLibraryName = getSASLibraryName("g_dimlib", "Failed to look up the dimension library name");
 
-            String tableName = null;
-            CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-            List<ContentMetaItem> cachedContentMetadataItems = cacheHolder.getCachedContentMetadataItems();
-
-            /*
-             * Find the "table name" for the Asset information
-             */
-            for (ContentMetaItem contentMetaItem : cachedContentMetadataItems)
-            {
-                String subjectCode = contentMetaItem.getSubjectCode();
-                if (subjectCode != null && subjectCode.equals("ASSET"))
-                {
-                    tableName = contentMetaItem.getTableName();
-                }
-            }
+            String tableName = findTableName("ASSET");
 
             // For example, library DIM and table ASSETS give "select * from DIM.ASSETS".
             sb.append("select * from ").append(sasLibraryName).append("." + tableName);
@@ -106,7 +107,7 @@
         }
 
         /**
-         * For each row in the result set, add the asset to the type-ahead data structure.
+         * For each row in the result set, stage the asset for the type-ahead data structure.
          * 
          * @throws PAMException
          */
@@ -161,14 +162,7 @@
                     inputItems.add(item);
                 }
 
-                InputItemComparator comparator = new InputItemComparator(LocaleHolder.getLocale());
-                sortItems(inputItems, comparator);
-
-                // Now create the type-ahead items.
-                for (InputItem ti : inputItems) {
-                    // Asset and event items never set a unit, so null is passed here.
-                    typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
-                }
+                stageItems(inputItems, LocaleHolder.getLocale());
             } catch (Exception e) {
                 throw new PAMException("Failed to retrieve all asset results", e);
             }
@@ -194,22 +188,8 @@
             StringBuffer sb = new StringBuffer();
             String sasLibraryName = getSASLibraryName("g_dimlib", "Failed to look up the dimension library name");
 
-            String tableName = null;
-            CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-            List<ContentMetaItem> cachedContentMetadataItems = cacheHolder.getCachedContentMetadataItems();
-
-            /*
-             * Find the "table name" for the Event information
-             */
-            for (ContentMetaItem contentMetaItem : cachedContentMetadataItems)
-            {
-                String subjectCode = contentMetaItem.getSubjectCode();
-                // Events use the subject code EVENTS for the table, id, name and type columns.
-                if (subjectCode != null && subjectCode.equals("EVENTS"))
-                {
-                    tableName = contentMetaItem.getTableName();
-                }
-            }
+            // Events use the subject code EVENTS for the table, id, name and type columns.
+            String tableName = findTableName("EVENTS");
 
             sb.append("select * from ").append(sasLibraryName).append("." + tableName);
             String sql = sb.toString();
@@ -217,7 +197,7 @@
         }
 
         /**
-         * For each row in the result set, add the event to the type-ahead data structure.
+         * For each row in the result set, stage the event for the type-ahead data structure.
          * 
          * @throws PAMException
          */
@@ -270,15 +250,9 @@
                     inputItems.add(item);
                 }
 
-                InputItemComparator comparator = new InputItemComparator(LocaleHolder.getLocale());
-                sortItems(inputItems, comparator);
-
-                // Now create the type-ahead items.
-                for (InputItem ti : inputItems) {
-                    typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
-                }
+                stageItems(inputItems, LocaleHolder.getLocale());
             } catch (Exception e) {
-                throw new PAMException("Failed to retrieve all asset results", e);
+                throw new PAMException("Failed to retrieve all event results", e);
             }
         }
     }
@@ -303,21 +277,7 @@
             StringBuffer sb = new StringBuffer();
             String sasLibraryName = getSASLibraryName("g_dimlib", "Failed to look up the dimension library name");
 
-            String tableName = null;
-            CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
-            List<ContentMetaItem> cachedContentMetadataItems = cacheHolder.getCachedContentMetadataItems();
-
-            /*
-             * Find the "table name" for the Tag information
-             */
-            for (ContentMetaItem contentMetaItem : cachedContentMetadataItems)
-            {
-                String subjectCode = contentMetaItem.getSubjectCode();
-                if (subjectCode != null && subjectCode.equals("TAGS"))
-                {
-                    tableName = contentMetaItem.getTableName();
-                }
-            }
+            String tableName = findTableName("TAGS");
 
             sb.append("select * from ").append(sasLibraryName).append("." + tableName);
             String sql = sb.toString();
@@ -325,7 +285,7 @@
         }
 
         /**
-         * For each row in the result set, add the tag to the type-ahead data structure.
+         * For each row in the result set, stage the tag for the type-ahead data structure.
          * 
          * @throws PAMException
          */
@@ -395,13 +355,7 @@
                     typeAheadItems.add(item);
                 }
 
-                InputItemComparator comparator = new InputItemComparator(LocaleHolder.getLocale());
-                sortItems(typeAheadItems, comparator);
-
-                // Now create the type-ahead items.
-                for (InputItem ti : typeAheadItems) {
-                    typeAheadMatcher.addItem(ti.typeSourceCode, ti.type, ti.id, ti.name, ti.unit);
-                }
+                stageItems(typeAheadItems, LocaleHolder.getLocale());
 
             } catch (Exception e) {
                 throw new PAMException("Failed to retrieve all tags results", e);
@@ -417,6 +371,43 @@
         // Collections.sort is stable, so items equal on both id and source code keep their
         // result-set order.
         Collections.sort(typeAheadItems, comparator);
+    }
+
+    /**
+     * Sorts the items of one reader and appends them to the staged items. Each reader's items stay
+     * together, so the matcher later receives them reader by reader.
+     */
+    private void stageItems(List<InputItem> typeAheadItems, Locale locale) {
+        sortItems(typeAheadItems, new InputItemComparator(locale));
+        stagedItems.addAll(typeAheadItems);
+    }
+
+    /**
+     * Finds the name of the dimension table that the content metadata holds for a subject code. If
+     * several entries carry the code, the last one counts.
+     * 
+     * @param subjectCode
+     * @return the table name, never null
+     * @throws PAMException
+     */
+    private String findTableName(String subjectCode) throws PAMException {
+        String tableName = null;
+        CacheHolder cacheHolder = PAMSpringBeanLocator.getCacheHolder();
+        List<ContentMetaItem> cachedContentMetadataItems = cacheHolder.getCachedContentMetadataItems();
+
+        for (ContentMetaItem contentMetaItem : cachedContentMetadataItems)
+        {
+            if (subjectCode.equals(contentMetaItem.getSubjectCode()))
+            {
+                tableName = contentMetaItem.getTableName();
+            }
+        }
+
+        // Without this check the name would end up as the text "null" in the SQL string.
+        if (tableName == null) {
+            throw new IllegalStateException("No table name in the content metadata for subject code " + subjectCode);
+        }
+        return tableName;
     }
 
     /**
